Listing tickets accepts any non-blank price text. A lone ".", "0" or "0.00" passes the check and goes to the marketplace as a listing price, and so would pasted text with other characters. The sale should be refused, with the price field marked as it is for an empty price, unless the price is a positive amount made of digits and at most one decimal point.

Today sell() trims the price text and refuses the sale only when no ticket is selected or the trimmed text is empty. The comment beside that check says the price goes out as the trimmed text and is never parsed. The field's input type allows digits and a decimal point. That still lets the user type a bare "." or a zero amount such as "0" or "0.00". Text pasted into the field may also not respect the input type at all. Any of these reaches createListing as the price, so the user can try to list tickets for nothing, or for a price that is not a number. The error appears only after the request, if the server catches it at all.

I want the existing guard to be stricter, not a second path. The same branch already marks the price field with R.string.galrotro_ticket_sale_price and returns before loading starts. A bad price should be handled exactly like an empty one: same error, no loading state, button left as it is. I will add a small static check. It first requires the text to match digits with an optional single decimal point. It then parses the text with BigDecimal and requires a signum greater than zero. The pattern alone would let "" and "." through, and parsing either throws NumberFormatException, which the check treats as refusal, so the empty case stays covered. Parsing alone would accept forms like "1e5" or "-5" if they were pasted in, so the pattern comes first. I keep sending the trimmed text rather than the parsed number. What goes to the marketplace for a valid price therefore does not change, and no format the server relies on shifts. I avoid double or Float.parseFloat, because they accept "NaN", "Infinity" and exponents. BigDecimal needs an import of java.math.BigDecimal.

Some examples show the difference. With one ticket selected and the price ".", the current code sends "." to createListing. The new code marks the field and sends nothing. With "0.00" it is the same: sent today, refused now. With "25.50" both versions send "25.50" unchanged, and "5." or ".5" are still accepted, since BigDecimal reads them as 5 and 0.5. With an empty selection, the field is marked either way, as before.

I will not limit the number of decimal places here, because nothing in the screen says which currency precision applies. The comment above the guard has to change, since it now describes a check on the number while the text itself still goes out. A test should pin down that "", ".", "0", "0.00", "-5" and "1e5" are refused without createListing being called or the button entering loading. It should also check that "25.50" and ".5" reach createListing as those exact strings.

@@ -33,6 +33,7 @@
 import com.galrotro.android.ui.R;
 import com.galrotro.contract.navigation.Navigator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -208,12 +209,28 @@
         button.getEnabledState().setValue(!selected.isEmpty() && !button.getLoadingState().getValue());
     }
 
+    /**
+     * Whether the trimmed price is a positive amount of digits with at most one decimal point,
+     * such as 25.50 or .5; an empty price, a lone ".", zero and text with any other character
+     * are refused.
+     */
+    private static boolean isPositivePrice(String amount) {
+        if (!amount.matches("\\d*\\.?\\d*")) return false;
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Only "" and "." match the pattern without being numbers.
+            return false;
+        }
+    }
+
     /** Lists the chosen tickets at the price given; the success sheet confirms it. */
     private void sell() {
         String amount = price.getText().toString().trim();
-        // With no ticket chosen or an empty price, the price field is marked and nothing is sent;
-        // the price goes out as the trimmed text, not parsed into a number.
-        if (selected.isEmpty() || amount.isEmpty()) {
+        // With no ticket chosen or a price that is not a positive amount, the price field is
+        // marked and nothing is sent; the price is only checked as a number and still goes out as
+        // the trimmed text.
+        if (selected.isEmpty() || !isPositivePrice(amount)) {
             price.setError(getString(R.string.galrotro_ticket_sale_price));
             return;
         }
